In the rating prompt, once a finger is down on a star there is no way for the user to change their mind. Sliding away and lifting elsewhere still submits that star and ends the prompt. Sliding well off the star before lifting should submit nothing and return all five stars to unrated, while a tap that drifts slightly should still count.

The ACTION_UP branch looks only at which view received the gesture. Android keeps sending a gesture to the view where it began, so `view` is still the pressed star however far the finger has travelled. The branch animates the star back and sets `action` from the view's identity, never asking where the finger is. Since the first release on a star records the prompt as answered and leads to the exit 300 ms later, a mistaken press is final. Buttons normally let a user slide off to back out, and this prompt should too.

I decide this at release, not by tracking every move. The cancel branch already defines what an abandoned press looks like: all five stars go back to `ic_star` and the selected one is animated back. Giving the slide-off the same result keeps one meaning for "not rated", so the five reset calls move into a helper used by both branches. The cost is that the stars stay lit until the finger lifts. Clearing them during the slide would also mean relighting them if the finger returned, which is more than this needs.

The bounds test needs care because the pressed star is shrunk. Touch coordinates arrive in the view's own space with its scale undone, so a finger resting on the edge of the full-size star reads as outside `getWidth()`. I therefore measure the distance from the centre and multiply it by the current scale, which assumes the default centre pivot and that the press animation drives the view's ordinary scale. I allow three quarters of the size from the centre, that is, a quarter beyond each edge, so small drift is forgiven. The check must run before `releaseStarAnimation`, since starting that animation can change the scale being read.

Take a star 100 px wide and high, at a scale of 0.7, with the finger level with its centre. Lifted 50 px right of centre, the finger reads as x of about 121; the new test turns that back into 50, within the limit of 75, and star 4 still gives action 4. Lifted 120 px from centre, it reads as about 221 and comes back as 120. At present that also gives action 4; with the check, the stars reset and the branch stops before `action` is set, so no exit is scheduled. If an earlier release has already scheduled the exit, a later slide-off clears the stars but does not call that exit back, just as a cancel behaves.

The constructor is untouched, so MainActivity and HomeStartTest create the dialog as before. A synthetic release at 0,0 still counts, even on a star that has not been laid out, because the comparison includes the limit. Tests should pin down a release at the centre, one just past the edge and one far outside, checking for the last that the prompt is not recorded as answered and that a fresh tap afterwards still rates. The class description and the remark that only a cancel resets the stars also need to mention the slide-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating prompt with a bouncing hand hint. Pressing a star lights it and every
  * star before it and shrinks it; releasing restores its size and maps it to an action: 5, 4, or 3
- * for one to three stars. The first release on a star records in AppPrefs that the prompt was
+ * for one to three stars. A finger that slides off the star before lifting rates nothing and
+ * resets all five. The first release on a star records in AppPrefs that the prompt was
  * answered and, 300 ms later, hands the action to RateAppExitTask, which restarts through
  * AppRestarter and finishes the host activity. "Later" closes the dialog and finishes the
  * activity; the hand animation started in onCreate is stopped by RateAppDismissListener on
@@ -105,6 +106,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Tells whether the finger is over the star at its full size, widened by a quarter of that size
+     * on each side so a tap that drifts a little still counts. Touch coordinates have the press
+     * scale undone, so the distance from the centre is scaled back before comparing.
+     */
+    private static boolean isOverStar(View star, MotionEvent motionEvent) {
+        float dx = Math.abs(motionEvent.getX() - star.getWidth() / 2f) * star.getScaleX();
+        float dy = Math.abs(motionEvent.getY() - star.getHeight() / 2f) * star.getScaleY();
+        return dx <= star.getWidth() * 0.75f && dy <= star.getHeight() * 0.75f;
+    }
+
+    private void resetStars() {
+        star1.setImageResource(R.drawable.ic_star);
+        star2.setImageResource(R.drawable.ic_star);
+        star3.setImageResource(R.drawable.ic_star);
+        star4.setImageResource(R.drawable.ic_star);
+        star5.setImageResource(R.drawable.ic_star);
+    }
+
     private void setupHandAnimation() {
         animatorSet = createHandAnimation(handFocusImage);
         // The dismiss listener is registered here, right after the animation starts, so any
@@ -157,7 +177,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each star lights itself and all lower stars; a later press on a lower star never
-                // clears higher stars already lit, only a cancel resets them.
+                // clears higher stars already lit, only a cancel or a slide-off resets them.
                 if (view == star1) {
                     selectedStar = star1;
                     star1.setImageResource(R.drawable.ic_star_rated);
@@ -187,7 +207,14 @@
                 pressStarAnimation(selectedStar);
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked first, because the release animation changes the scale the check reads.
+                boolean overStar = isOverStar(view, motionEvent);
                 releaseStarAnimation(selectedStar);
+                if (!overStar) {
+                    // Sliding off the star before lifting takes the rating back.
+                    resetStars();
+                    break;
+                }
                 // -1 means the touch was not on a star, so no exit is scheduled.
                 int action = -1;
                 if (view == star5) {
@@ -209,11 +236,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // A cancelled or outside gesture on a star resets all five to unrated.
                 if (view == star1 || view == star2 || view == star3 || view == star4 || view == star5) {
-                    star1.setImageResource(R.drawable.ic_star);
-                    star2.setImageResource(R.drawable.ic_star);
-                    star3.setImageResource(R.drawable.ic_star);
-                    star4.setImageResource(R.drawable.ic_star);
-                    star5.setImageResource(R.drawable.ic_star);
+                    resetStars();
                     releaseStarAnimation(selectedStar);
                 }
                 break;
